Multi-select answers are saved with literal "null" text (and empty entries) for the boxes the candidate did not tick. A choice of A and C on a seven-box question is stored as something like ",A,null,C,null,null,null,null" rather than ",A,C". That probably stops a correctly answered multi-select question from ever counting as correct. It also puts "null" values back into the checkboxes when the question is shown again, and writes the same text into the saved answer rows. Only the ticked values should be recorded. A question with nothing ticked should be stored as an empty answer.

Whenever a multi-select question is posted (multiselect equal to 1), the action builds the stored answer from the form's multiAnswer array. It loops over every slot and appends a comma and then the value. The loop takes the slot as it is. A null slot becomes the four characters "null", and a blank slot becomes an empty entry between two commas. The same loop is copied into five branches: next, prev, finish, preview and previwsave. Each copy stores the result through setGivenAnswer.

The array can hold nulls and blanks. The restore code puts them there. When a question is shown again, its saved answer is split with a StringTokenizer into a fresh String[7]. Any slot left unfilled stays null. The next and prev branches also seed the form with seven empty strings. The preview branch shows the problem too: it looks for the exact text ",null,null,null,null,null,null,null" and rewrites it to seven commas. That text can only come from joining seven null slots.

Take multiAnswer = {"A", null, "C", null, null, null, null}. Today the stored answer is ",A,null,C,null,null,null,null". When the test finishes, a question counts as correct only if the trimmed given answer equals getCorrectAnswer ignoring case. That string can never equal a clean list. If the correct answers for multi-select questions are kept in the same leading-comma form, ",A,C", which seems likely given how every branch formats them, the candidate gets no credit for a right answer. Coming back to the question is also wrong. The tokenizer yields "A", "null", "C", "null"…, so the checkbox array holds the string "null" in several slots. If the form is posted again, those strings go straight back into the join.

The all-blank case is milder but similar. Joining {"","","","","","",""} gives seven commas. It is harmless to the tokenizer but is still stored as the answer and written to the saved answer row. If the correct answer is ever compared against it, it is a nonsense value rather than an empty one.

The fix belongs where the answer is built, not where it is read back. If the join leaves out null and blank slots, {"A", null, "C", null, null, null, null} becomes ",A,C". That is the same text as when multiAnswer is exactly {"A","C"}, which is what the existing comment in the next branch already says the format is. The leading comma before each value stays, so the stored format does not change for answers that were already clean. Restore splits ",A,C" into slots 0 and 1 exactly as before.

I also considered fixing the restore side instead. That would mean skipping "null" tokens in the four tokenizer loops (next, prev, resumetest, previewone) and stripping them again before scoring. It treats the symptom in more places and still leaves the bad text in the saved answer rows, so I prefer to stop it at the source.

The five copies of the join loop are identical apart from indentation and the variable that receives the result. I move it into one private method on the action that takes the checkbox array and returns the joined string. Each branch keeps its own structure. It starts answer at "", calls the method only when multiselect is 1, and then stores the result. So the rule that any other multiselect value stores "" is unchanged. A null array still gives "", as the inner null check did before. The method is private and only this class uses it, so nothing outside depends on it.

A value counts as unticked when it is null or trims to the empty string. I do not trim the values that are kept. A real checkbox value is appended exactly as posted, as today, so scoring still sees the same text for clean input. The blank test uses trim so that a slot holding only spaces is not recorded as an answer either.

With nothing ticked, the answer is now "" in every case. Before, it was "" for a null array, seven commas for a blank-filled one, and the ",null…" text for an all-null one. An empty given answer has length 0. When it is restored, it therefore goes down the single-answer path, which sets the answer field to "". In next the checkbox array has already been cleared just before. In prev and resumetest the else branch blanks it explicitly. In finish a non-null "" is left alone rather than replaced, and it is saved as an empty answer row. That matches what an untouched single-answer question gets.

With the join fixed, the preview branch's check for ",null,null,null,null,null,null,null" can no longer match anything produced in this action. Its comment would also become false, because it describes that string as what joining seven null values produces. I remove that block from the preview listing loop. The loop still marks visited questions and numbers them. The comment in previwsave says it does not "normalise null-filled answers" in contrast to preview. That contrast no longer exists, so I drop that half of the sentence and keep the part about storing blank answers and not renumbering.

The comment in the next branch that explains the join needs to say that unticked slots are left out, and it gets an example with a null slot. The comment on the restore code stays accurate. It already describes ",A,C" filling slots 0 and 1 and leaving the other five null.

Some answers in a running session may have been stored in the old form before this change is deployed. I do not attempt to clean them up. The restore and scoring paths treat them exactly as they do now, and a new post of that question stores the clean form.

A test should drive next with multiselect 1 and multiAnswer {"A", null, "C", null, null, null, null}. It should check that the stored given answer is ",A,C" and that a following prev restores "A" and "C" into slots 0 and 1 with the rest null. It should also check that {"","","","","","",""} and an all-null array both store "" and that a null array still stores "". Finish should score a question whose correct answer is ",A,C" as correct after that post. Finally, multiselect 2 should still store "" whatever the array holds.

@@ -109,8 +109,9 @@
 			String poskey = String.valueOf(tqForm.getQuestid());
 			QuestAnsDTO questAns = utilTest.mapAns.get(poskey);
 			// With multiselect 0 the single answer text is stored as is. Otherwise, when
-			// multiselect is 1, the checkbox values are joined with a comma before each one, so
-			// {"A","C"} becomes ",A,C". Any other multiselect value stores "".
+			// multiselect is 1, the ticked checkbox values are joined with a comma before each
+			// one and unticked (null or blank) slots are left out, so {"A",null,"C"} becomes
+			// ",A,C". Any other multiselect value stores "".
 			if(tqForm.getMultiselect()==0)
 					{
 				questAns.setGivenAnswer(tqForm.getAnswer());
@@ -119,18 +120,10 @@
 					}
 			else
 					{
-				String[] multianswer =tqForm.getMultiAnswer();
 				String answer="";
 				if(tqForm.getMultiselect()==1)
 						{
-					if(tqForm.getMultiAnswer()!=null)
-							{
-						for(String value:multianswer)
-								{
-							answer = answer+",";
-							answer = answer + value;
-								}
-							}
+					answer = joinMultiAnswer(tqForm.getMultiAnswer());
 						}
 				questAns.setGivenAnswer(answer);
 					}
@@ -218,18 +211,10 @@
 						}
 				else
 						{
-					String[] multianswer =tqForm.getMultiAnswer();
 					String answer="";
 					if(tqForm.getMultiselect()==1)
 							{
-						if(tqForm.getMultiAnswer()!=null)
-								{
-							for(String value:multianswer)
-									{
-								answer = answer+",";
-								answer = answer + value;
-									}
-								}
+						answer = joinMultiAnswer(tqForm.getMultiAnswer());
 							}
 					questAns.setGivenAnswer(answer);
 					tqForm.setAnswer("");
@@ -309,18 +294,10 @@
 							}
 					else
 							{
-						String[] multianswer =tqForm.getMultiAnswer();
 						String answer="";
 						if(tqForm.getMultiselect()==1)
 								{
-							if(tqForm.getMultiAnswer()!=null)
-									{
-								for(String value:multianswer)
-										{
-									answer = answer+",";
-									answer = answer + value;
-										}
-									}
+							answer = joinMultiAnswer(tqForm.getMultiAnswer());
 								}
 						questAnswer.setGivenAnswer(answer);
 						tqForm.setAnswer("");
@@ -505,18 +482,10 @@
 						}
 				else
 						{
-					String[] multianswer =tqForm.getMultiAnswer();
 					String answer="";
 					if(tqForm.getMultiselect()==1)
 							{
-						if(tqForm.getMultiAnswer()!=null)
-								{
-							for(String value:multianswer)
-									{
-								answer = answer+",";
-								answer = answer + value;
-									}
-								}
+						answer = joinMultiAnswer(tqForm.getMultiAnswer());
 							}
 					questAns.setGivenAnswer(answer);
 						}
@@ -535,15 +504,6 @@
 						obj.setIndex(idx);
 						idx = idx + 1;
 						lst.add(obj);
-							}
-					if(obj.getGivenAnswer()!=null)
-							{
-						// The exact string produced by joining seven null checkbox values becomes
-						// seven commas, which the restore code then splits into no tokens.
-						if(obj.getGivenAnswer().equals(",null,null,null,null,null,null,null"))
-								{
-							obj.setGivenAnswer(",,,,,,,");
-								}
 							}
 						}
 				// Records the total count of visited questions on the paging bean before the page
@@ -573,7 +533,7 @@
 				String positionkey = String.valueOf(tqForm.getQuestid());
 				QuestAnsDTO questAns = utilTest.mapAns.get(positionkey);
 				// Unlike "preview", this branch stores the posted answer even when it is blank. It
-				// does not renumber the questions or normalise null-filled answers.
+				// does not renumber the questions.
 				int index = utilTest.questionIndexCount;
 				index++;
 				request.setAttribute("index",index);
@@ -583,18 +543,10 @@
 						}
 				else
 						{
-					String[] multianswer =tqForm.getMultiAnswer();
 					String answer="";
 					if(tqForm.getMultiselect()==1)
 							{
-						if(tqForm.getMultiAnswer()!=null)
-								{
-							for(String value:multianswer)
-									{
-								answer = answer+",";
-								answer = answer + value;
-									}
-								}
+						answer = joinMultiAnswer(tqForm.getMultiAnswer());
 							}
 					questAns.setGivenAnswer(answer);
 						}
@@ -740,4 +692,26 @@
 		request.getSession(false).setAttribute("utilTestObj",utilTest);
 		return mapping.findForward(message);
 			}
+
+	/**
+	 * Joins the ticked checkbox values of a multi-select answer, each preceded by a comma, so
+	 * {"A",null,"C"} becomes ",A,C". Unticked slots arrive as null or blank and are left out,
+	 * so an answer with nothing ticked, or a null array, gives "".
+	 */
+	private String joinMultiAnswer(String[] multianswer)
+	{
+		String answer="";
+		if(multianswer!=null)
+		{
+			for(String value:multianswer)
+			{
+				if(value!=null && !value.trim().equals(""))
+				{
+					answer = answer+",";
+					answer = answer + value;
+				}
+			}
+		}
+		return answer;
+	}
 }
